The section row binding keeps the root layout in a private field but never exposes it, and there is no way to create a row except by inflating the layout yourself and then calling bind. Callers should be able to inflate and bind in one step and get the root back.

Today the binding has a single entry point, bind, which takes an already inflated view. The private constructor stores that view, cast to ConstraintLayout, in rootView, and nothing ever reads it. Every caller therefore has to inflate new_section_row itself, hold on to the inflated view separately, and pass it to bind. The adapter probably inflates the row in its view holder creation and keeps that view only so it can hand it to bind, and the test inflates it by hand before binding. The binding already knows which layout it belongs to, and it already holds the root, so asking callers to track both is needless.

I want two additions that rest on what the class already has. One is a getRoot accessor that returns rootView as a ConstraintLayout, so callers can use the typed root (for example as the view holder's itemView) without a second cast. The other is a static inflate that takes a LayoutInflater, a parent ViewGroup and an attachToParent flag, inflates R.layout.new_section_row, and then goes through bind. I could have added a single-argument inflate with no parent, but inflating without a parent drops the row's layout params, which matters for a RecyclerView item. So the parent variant is the one to add. Making it delegate to bind keeps the missing-ID check and its message in one place.

In inflate, the layout is always inflated with attachToParent false and then added to parent only when the flag is true. That way the value passed to bind is always the row's own root and never the parent. If the inflater itself attached the row, it would return the parent, and the cast inside bind would be wrong. Passing a null parent with the flag true would fail at addView. That is the caller's mistake, even though the platform inflater does not require a parent when attaching and simply ignores the flag when the parent is null. The imports for LayoutInflater and ViewGroup are needed as well.

For example, inflate(inflater, recyclerView, false) now returns a binding whose getRoot() is the inflated ConstraintLayout, still detached and carrying the RecyclerView's layout params. Its sectionRowRecyclerView is the same view that bind would find today. With attachToParent true, that same root becomes the parent's last child. A test should check that getRoot() returns the exact view passed to bind, and that inflate with false leaves the parent's child count unchanged while inflate with true raises it by one.

@@ -5,7 +5,9 @@
  */
 package com.welmeren.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -37,6 +39,26 @@
     this.sectionRowRecyclerView = sectionRowRecyclerView;
     this.sectionRowTitle = sectionRowTitle;
     this.sectionTitleBarrier = sectionTitleBarrier;
+  }
+
+  /**
+   * Returns the row's ConstraintLayout, the same view that was passed to bind.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the section row layout against parent, adds it to parent only when attachToParent is
+   * true, and binds the inflated row itself.
+   */
+  public static NewSectionRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.new_section_row, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
